When twin moves are related, the calculator links their control actions, but the links can end up contradictory. The best score is tracked separately for each first action type, so a worse pair handled later can take over an action that already has a better partner. The partner left behind still points at the action it lost. The links set for a worker's related moves should always be mutual and favour the best fitness scores overall. An action whose possible partners are all taken should get no link. Scores of 10000 or more must still never link.

The part that needs work is the linking of control actions for related moves. For each worker the code walks every ordered pair of action types, keeps the pairs the precedence matrix marks with 1, looks up the matching control actions for the two moves, and calls setRelatedAction on both sides whenever the score beats the best so far. Linking happens during the search, so every provisional winner is written straight into the shared actions.

The first cause of trouble is where minFitnessScore lives. It is declared inside the loop over action1, so it starts again at 10000 for each first action type. The comparison therefore only decides which action2 suits one action1 best. It says nothing about whether the chosen partner was already claimed, at a better score, by an earlier action1.

The second cause is that relinking never deals with the partner being dropped. setRelatedAction overwrites the reference on the two actions it is given, and nothing in the loop touches the action that used to be on the other end. That action keeps pointing at something that now points elsewhere, and whoever follows the relation gets a different answer depending on which end they start from.

A concrete case shows both. Take moves M and N and action types P, Q and R in that order, where P precedes R with score 3 and Q precedes R with score 5. Today P comes first and links M/P with N/R. Then Q starts with a fresh bound of 10000, 5 passes, and M/Q is linked with N/R. The final state has N/R and M/Q pointing at each other, although 3 was the better score, and M/P still pointing at N/R.

The stale reference also appears within a single action1. If P precedes Q with score 5 and R with score 3, the present loop links M/P with N/Q and then relinks M/P with N/R. N/Q is left pointing at M/P, which no longer points back. So moving minFitnessScore out of the action1 loop would not be enough, because a one-sided link can arise without any competition between first action types.

I prefer to separate finding pairs from linking them. The loop only records each eligible pair with its score. Once all related moves have been walked, the pairs are sorted by score and linked from the lowest upwards, and a pair is skipped as soon as either of its actions has a partner. An action is then linked at most once, both ends are set together, and no link made in this pass is ever replaced.

The smaller alternative is to keep linking on the fly and clear the old partner on each relink. That needs to read the current relation and to pass null to setRelatedAction, and I would have to check that both are safe. It would also still depend on visiting order, because an action that loses its partner is not offered its second choice. An exact minimum-cost matching would be the other extreme, but it is heavy for this purpose, and taking the lowest score first matches the existing rule that lower wins.

With the first example the new lines record M/P with N/R at 3 and M/Q with N/R at 5. The pair at 3 is linked, and the pair at 5 is skipped because N/R is taken. M/Q ends without a partner from this pair, which is honest, since N/R never belonged to it. If Q also preceded a type S with score 7, M/Q would go on to pair with N/S. In the second example M/P and N/R are linked at 3, and N/Q is not left pointing at M/P.

The crossed pairing needs care. Today, when a pair is linked, the same two action types with the moves swapped are linked too, provided both of those actions exist. I keep that as a candidate of its own with the same score, recorded right after the direct pair and under the same condition that the direct pair exists. It competes under the same rule, so it cannot overwrite a better link either. If the relation between the moves is mutual, which is probably the usual case, the crossed pair is found a second time from the other move. The duplicate is skipped because its actions are already linked.

The candidate list spans all moves instead of being reset for each related pair. A move with more than one related move has the same problem one level up, because a later relation can overwrite the links of an earlier one whatever the scores. Sorting everything together closes that gap as well. The keys include the worker, so actions of different workers should not compete and one list can serve them all. The price is that eligible pairs are held in memory until linking, but only pairs whose control actions exist are kept.

Ties need a defined result. Collections.sort is stable, so pairs with equal scores are taken in the order in which they were found. Within one action1 that matches the strict comparison used now, where an equal score never displaces the first. Across different first action types the result changes, because today the later one wins simply by being later. The bound of 10000 stays as a strict limit under a name of its own, so a score of 9999 may link and a score of 10000 may not.

Failures need attention, because linking now runs after the search. I give each recorded pair its two moves so that an exception while linking can be logged and the cell for that pair of moves set to getNaN(), and the remaining pairs are still tried. An exception during the search leaves the pairs already recorded in the list, just as links made before a failure remain in place today. The linking step runs before the part that handles Cancel actions, so that part still has the last word on the cells it marks.

To know which actions are taken I use a set based on identity instead of on equals, since I want to track the actual objects being modified and not rely on how AhtControlAction defines equality. This assumes that looking up a key returns the same object each time, which is probably how IndexSet works. I do not clear relations that existed before the run, so if the calculator ever runs twice on the same model, an action left free the second time would keep its older link. That is worth checking but is a separate matter.

Tests should pin the two examples above and assert that for every action linked here, the partner's partner is the action itself. They should also cover the case where the worse pair comes later in type order, a second choice being taken when the first is gone, equal scores, a score of exactly 10000, a missing crossed action, and a move related to two others. The precedence matrix for the moves should come out the same in all of these, since only the choice of links is meant to differ. Code that reads the relation has to cope with an action that has none, which it probably does already because some actions never had a match.

@@ -2,7 +2,8 @@
  * Builds a move-by-move int matrix in which 1 marks a pair of moves that must run serially. As a
  * side effect, it links related control actions in the model's shared control action set. Both
  * steps are driven by the twinActionPrecedence matrix of action types. Related moves are marked
- * symmetrically and their best-fitting action pairs are linked. Each move with a Cancel action is
+ * symmetrically and their action pairs are linked, best fitness score first. An action is linked to
+ * at most one partner, so the two always point at each other. Each move with a Cancel action is
  * then marked against moves tied to that cancel. If no precedence matrix exists, the result stays
  * all zero and no actions are linked.
  */
@@ -25,8 +26,13 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +79,9 @@
 
 		if (inTwinActionPrecedenceCalc != null) {
 			int[][] actionPrecedence = inTwinActionPrecedenceCalc.getDataAsIntMatrix();
+			// Pairs are only collected while walking the moves. They are linked afterwards, when all
+			// scores are known.
+			List<ActionPair> candidates = new ArrayList<>();
 
 			for (IAhtMove move : moves) {
 				// Related keys with no matching move in the set are skipped.
@@ -85,31 +94,24 @@
 
 							for (IAhtWorker worker : workers) {
 								for (IAhtControlActionType action1 : actions) {
-									// Lower fitness scores win, and 10000 is the starting bound. A
-									// pair links only when its score is strictly lower than the
-									// best so far. Example: scores 5 then 3 relink the actions to
-									// the second pair, while scores 3 then 5 keep the first.
-									int minFitnessScore = 10000;
-
 									for (IAhtControlActionType action2 : actions) {
 										if (actionPrecedence[action1.getZeroBasedIndex()][action2.getZeroBasedIndex()] == 1) {
 											int score = action1.getFitnessScore(action2);
 
 											// Keys are built from worker, move and action type. If
-											// either action is absent, that pair is skipped and
-											// minFitnessScore is left unchanged.
+											// either action is absent, that pair is no candidate.
 											Serializable key1 = AhtControlAction.synthesizeKey(worker, move, action1);
 											Serializable key2 = AhtControlAction.synthesizeKey(worker, relatedMove, action2);
 
 											AhtControlAction controlAction1 = (AhtControlAction) controlActions.getByKey(key1);
 											AhtControlAction controlAction2 = (AhtControlAction) controlActions.getByKey(key2);
 											if (controlAction1 != null && controlAction2 != null) {
-												if (score < minFitnessScore) {
-													controlAction1.setRelatedAction(controlAction2);
-													controlAction2.setRelatedAction(controlAction1);
-
-													// The crossed pairing is also linked: this move with
-													// action2, and the related move with action1.
+												if (score < FITNESS_SCORE_LIMIT) {
+													candidates.add(new ActionPair(score, move, controlAction1, relatedMove, controlAction2));
+
+													// The crossed pairing competes with the same score:
+													// this move with action2, and the related move with
+													// action1.
 													Serializable key3 = AhtControlAction.synthesizeKey(worker, move, action2);
 													Serializable key4 = AhtControlAction.synthesizeKey(worker, relatedMove, action1);
 
@@ -117,10 +119,8 @@
 													AhtControlAction controlAction4 = (AhtControlAction) controlActions.getByKey(key4);
 
 													if (controlAction3 != null && controlAction4 != null) {
-														controlAction3.setRelatedAction(controlAction4);
-														controlAction4.setRelatedAction(controlAction3);
+														candidates.add(new ActionPair(score, move, controlAction3, relatedMove, controlAction4));
 													}
-													minFitnessScore = score;
 												}
 											}
 										}
@@ -136,6 +136,8 @@
 					}
 				}
 			}
+
+			linkBestPairsFirst(candidates, data);
 
 			// Second part: moves that have a Cancel action for any worker, since the worker
 			// argument is null.
@@ -188,6 +190,62 @@
 	}
 
 	/**
+	 * Links the candidate pairs in ascending order of fitness score. A pair is linked only while both
+	 * of its actions are still free, so a link is never replaced by a worse one and never one-sided.
+	 * Example: with scores 3 and 5 competing for the same action, only the pair with 3 is linked.
+	 */
+	private void linkBestPairsFirst(@NotNull List<ActionPair> inCandidates, int[][] inData) {
+		Set<AhtControlAction> linkedActions = Collections.newSetFromMap(new IdentityHashMap<AhtControlAction, Boolean>());
+
+		// The sort is stable: pairs with equal scores keep the order in which they were found.
+		Collections.sort(inCandidates);
+
+		for (ActionPair pair : inCandidates) {
+			if (linkedActions.contains(pair.action) || linkedActions.contains(pair.relatedAction)) {
+				continue;
+			}
+			try {
+				pair.action.setRelatedAction(pair.relatedAction);
+				pair.relatedAction.setRelatedAction(pair.action);
+				linkedActions.add(pair.action);
+				linkedActions.add(pair.relatedAction);
+			} catch (Exception exc) {
+				LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
+				inData[pair.move.getZeroBasedIndex()][pair.relatedMove.getZeroBasedIndex()] = getNaN();
+			}
+		}
+	}
+
+	/**
+	 * Two control actions of related moves that may be linked, ordered by fitness score only.
+	 */
+	private static final class ActionPair implements Comparable<ActionPair> {
+		private final int score;
+		private final IAhtMove move;
+		private final AhtControlAction action;
+		private final IAhtMove relatedMove;
+		private final AhtControlAction relatedAction;
+
+		private ActionPair(int inScore, IAhtMove inMove, AhtControlAction inAction, IAhtMove inRelatedMove, AhtControlAction inRelatedAction) {
+			score = inScore;
+			move = inMove;
+			action = inAction;
+			relatedMove = inRelatedMove;
+			relatedAction = inRelatedAction;
+		}
+
+		@Override
+		public int compareTo(@NotNull ActionPair inOther) {
+			return Integer.compare(score, inOther.score);
+		}
+	}
+
+	/**
+	 * Lower fitness scores win. Pairs that reach this limit are never linked.
+	 */
+	private static final int FITNESS_SCORE_LIMIT = 10000;
+
+	/**
 	 * The setting names the output "twinJobPrecedence" as an int matrix.
 	 */
 	private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting(
